Pulling to refresh a gallery always reloads the user's profile media, even when the fragment shows a business gallery or a tip's images. For a business gallery this replaces the grid with the empty state. Refresh should reload whatever source the fragment is actually showing.

Today onRefreshGalleryTips shows the progress dialog and then unconditionally calls getBusinessGalleryTips, and its own comment admits it reloads the profile gallery whatever type the fragment shows. That load starts by checking userObj, and for a business or tip gallery userObj is probably never set. So a refresh on a business gallery ends in showEmpty: the recycler view is hidden and the "empty gallery" state appears, although the business may have plenty of media. Meanwhile initUI already knows how to choose the right load. It switches on getGalleryType() and calls getBusinessGallery, getBusinessGalleryTips or updateMediaDataFromTips.

I move that switch into a small private helper and call it from both initUI and the refresh. I prefer this to copying the switch into onRefreshGalleryTips because the two would then drift apart. A new public refresh method with a different name is also wrong: whatever calls onRefreshGalleryTips today keeps calling it under the same name and now gets the right reload. The helper sits next to the refresh method, so initUI only swaps its inline switch for the call. Its behaviour there is unchanged, including starting the load before the adapter exists.

Every path closes the dialog that onRefreshGalleryTips shows. The business load does it in updateMediaData or showEmpty. The tip path is a queued UI-thread method that dismisses the dialog itself. updateMediaData calls mAdapter without a null check, but on a refresh the adapter was created long before in initUI. NO_TYPE is never returned by getGalleryType, so the switch has no default, as before. A test should refresh a fragment built with only a business argument and check that the business gallery is requested again. For a fragment built with a user, refresh should still request that user's images.

Example: a business gallery with businessObj set and userObj null. Today a refresh reaches getBusinessGalleryTips, finds userObj null and calls showEmpty, so the grid disappears. With the change the refresh calls getBusinessGallery, which fetches that business's gallery again and refills mDataset through updateMediaData. A profile gallery with userObj set still goes through getBusinessGalleryTips exactly as before.

@@ -199,17 +199,7 @@
 
         // The background loads return at once and deliver data later on the UI thread. The tip
         // path may run before the adapter below exists, which is why it checks mAdapter for null.
-        switch (getGalleryType()) {
-            case BUSINESS_GALLERY:
-                getBusinessGallery();
-                break;
-            case PROFILE_GALLERY:
-                getBusinessGalleryTips();
-                break;
-            case TIP_ITEM_GALLERY:
-                updateMediaDataFromTips();
-                break;
-        }
+        loadGallery();
 
         // The adapter is built after the loads start but holds the same list objects, so data
         // filled in later appear after notifyDataSetChanged.
@@ -714,8 +704,26 @@
 
         Log.d(TAG, "onRefresh: Refreshing gallery");
         showProgressDialog();
-        // Always reloads the profile gallery, whatever type this fragment shows.
-        getBusinessGalleryTips();
+        // Reloads the source that matches the gallery type this fragment shows.
+        loadGallery();
+    }
+
+    /**
+     * Starts the load that matches getGalleryType(). Each path closes the progress dialog when its
+     * result arrives.
+     */
+    private void loadGallery() {
+        switch (getGalleryType()) {
+            case BUSINESS_GALLERY:
+                getBusinessGallery();
+                break;
+            case PROFILE_GALLERY:
+                getBusinessGalleryTips();
+                break;
+            case TIP_ITEM_GALLERY:
+                updateMediaDataFromTips();
+                break;
+        }
     }
 
 
